Title search only finds projects whose title contains the typed keyword exactly as entered. A different letter case, words in another order or a stray trailing space is enough to hide a project the user clearly means.

Please let a screen opt into a more forgiving search by calling setMatchWords(true) on the presenter. The keyword is then treated as separate words, and a project matches when its title contains all of them, in any order and ignoring case. A keyword of nothing but whitespace should clear the results, as an empty one does. Screens that do not opt in must keep today's results.

The search decides on a match with a single test: the title returned by getProjectModel().getTitle() must contain the keyword. That is a literal, case-sensitive substring check, so everything the user types counts, including capitals, the order of the words and any spaces around them. For a search box over project titles this is strict, because people rarely remember a title character for character.

Take three titles: "Summer album", "spring travel diary" and "Travel in Spring". With the keyword "spring travel" the present condition keeps only "spring travel diary", since that is the only title holding those thirteen characters in a row. "Travel in Spring" has both words but in the other order and with capitals, so it is dropped. With word matching on, the keyword becomes the words "spring" and "travel", the titles are compared in lower case, and both of the travel titles are kept while "Summer album" is still left out.

A second input shows the whitespace problem. With "Spring " typed, trailing space included, the present check asks for the space as well, so "Travel in Spring" fails because nothing follows its last letter. Under word matching the space only ends the word, the single word left is "spring", and the title matches.

I want this as an option and not as a new default. A screen that calls searchProjects today gets exact substring results, and some may count on that, for instance to find a title by a phrase in a fixed order. So the presenter gets a boolean that starts as false and a public setMatchWords to turn it on. With the flag off, the word list stays null and the match falls through to the same title.contains(keyword) as now, so those callers see no difference, not even for a keyword made of spaces.

An alternative would be to lower-case and trim the keyword inside the existing condition. That would solve case and stray edges but not word order, and it would change results for everyone at once. Another would be to build a regular expression from the keyword, but then characters such as brackets or dots in a title search need quoting, and an any-order match turns into a chain of lookaheads. Plain contains calls in a loop are easier to read and do what is needed.

The words are matched as substrings and not as whole words. Titles may well be in Chinese, where words are not separated by spaces, so a word-boundary rule would make many sensible searches fail. It also keeps the option close to the present behaviour: typing part of a word still finds the title, so results can narrow naturally while the user is typing.

For splitting I use Character.isWhitespace on each character. The reason is the full-width space, U+3000, which Chinese input methods commonly produce. String.trim() does not remove it, and whether the regex class \s covers it depends on the engine. Character.isWhitespace treats it as whitespace everywhere, so a keyword with a full-width space between two words splits just like one with an ordinary space. Runs of several spaces produce no empty words, because a word is only added once a non-space character has started it.

Lower-casing goes through Locale.ROOT for both the words and the title. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and a keyword typed with an ordinary small i would then miss a title written in capitals. Using one fixed locale on both sides keeps results the same on every device. This needs one import from the standard library and nothing else.

A keyword of only whitespace needs a decision in the new mode. It splits into no words, and a loop that demands every word would then accept every title, so one stray space would list all projects. That is a poor answer to what looks like an empty box. I send this case down the existing branch that passes null to showSearchTrendProjects and returns, so the screen clears just as it does for an empty or null keyword. The null check before splitting matters too, since null reaches that branch today and has to keep doing so.

The filter runs inside call on another thread, so I do not want it to read the flag there. searchProjects works out the word list up front and stores it in a final local that the subscriber captures. A search already under way therefore finishes with the rule it began with, and a changed setting applies from the next call to searchProjects. The setter does not repeat the last search by itself; a screen that toggles the option while results are showing has to search again, and its comment says so.

Order and delivery are not affected. The loop still walks the copied list from front to back and adds each match to selectList, so matches keep their relative order in both modes. I considered putting titles with the exact phrase first, but that is a ranking decision nobody needs for this option, and it would make the result order harder to predict. A null title would still throw in either mode, as it does now when contains is called on it, and I leave that alone.

A test should pin down the default first: without the option, "spring travel" finds only the title with that exact text. With the option on, it should cover reversed order, differing case, leading and trailing spaces, a full-width space between words, and a keyword where one word is missing from the title, which must not match. A whitespace-only keyword should deliver null with the option on and run an ordinary substring search with it off. The splitting and matching are small static methods without Android calls, so the cases are cheap to run, though they will probably go through searchProjects with a fake callback.

@@ -5,7 +5,8 @@
  * delivers it on the main thread. getTrendProjects loads directly only when ProjectDownloadService
  * reports completion. The loaded list lives in a static field shared by all instances, which
  * searchProjects filters on the computation scheduler. clear() unregisters the receiver and
- * empties the shared list.
+ * empties the shared list. By default a search looks for the whole keyword exactly as typed;
+ * setMatchWords switches it to case-insensitive words in any order.
  */
 package com.obdedex.com.trend.presenter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,6 +37,10 @@
     private ShowTrendProjectsCallBack mShowTrendProjectsCallBack;
     private ShowSeachProjectsCallBack mShowSeachProjectsCallBack;
     private Subscription mSearchSubscribe;
+    /**
+     * False searches for the whole keyword as typed, true for each of its words.
+     */
+    private boolean mMatchWords = false;
     /**
      * Static, so a search instance can filter the list loaded by a non-search instance; each load
      * replaces it wholesale.
@@ -124,6 +130,18 @@
         mShowSeachProjectsCallBack = showSeachProjectsCallBack;
     }
 
+    /**
+     * Chooses how searchProjects compares a keyword with a title. When true, the keyword is split
+     * at whitespace and a title matches if it contains every word, in any order and ignoring case.
+     * A word may also match inside a longer one, since many titles are written without spaces.
+     * When false, which is the default, the title must contain the keyword exactly as typed.
+     *
+     * The setting applies from the next searchProjects call; it does not repeat the last search.
+     */
+    public void setMatchWords(boolean matchWords) {
+        mMatchWords = matchWords;
+    }
+
     public interface ShowTrendProjectsCallBack extends ShowErrorCallBack {
         void showTrendProjects(List<TrendProject> trendProjects);
     }
@@ -152,9 +170,13 @@
         if (mSearchSubscribe != null) {
             mSearchSubscribe.unsubscribe();
         }
-        if(TextUtils.isEmpty(keyword)){
+        // Null stands for a search by the whole keyword. The setting is read here, so changing it
+        // does not affect a search that is already running.
+        final List<String> words = mMatchWords && keyword != null ? splitWords(keyword) : null;
+        if(TextUtils.isEmpty(keyword) || (words != null && words.isEmpty())){
             // An empty or null keyword clears the results by passing null instead of running a
-            // search.
+            // search. So does a keyword without any word in it when matching by words, which
+            // would otherwise match every title.
             mShowSeachProjectsCallBack.showSearchTrendProjects(null);
             return;
         }
@@ -166,8 +188,8 @@
             public void call(Subscriber<? super List<TrendProject>> subscriber) {
                 List<TrendProject> selectList = new ArrayList<>();
                 for (TrendProject trendProject : allList) {
-                    if (trendProject.getProjectModel().getTitle()
-                            .contains(keyword)) {
+                    if (matchesTitle(trendProject.getProjectModel().getTitle(),
+                            keyword, words)) {
                         selectList.add(trendProject);
                     }
                 }
@@ -195,6 +217,43 @@
     }
 
     /**
+     * Splits a keyword into its lower-case words. Character.isWhitespace also covers the
+     * full-width space (U+3000) typed by Chinese input methods, which String.trim() leaves in.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        int wordStart = -1;
+        // One step past the end, so that a word reaching the end of the keyword is closed too.
+        for (int i = 0; i <= keyword.length(); i++) {
+            boolean inWord = i < keyword.length()
+                    && !Character.isWhitespace(keyword.charAt(i));
+            if (inWord && wordStart < 0) {
+                wordStart = i;
+            } else if (!inWord && wordStart >= 0) {
+                words.add(keyword.substring(wordStart, i).toLowerCase(Locale.ROOT));
+                wordStart = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Looks for the whole keyword when words is null, otherwise for every one of the words.
+     */
+    private static boolean matchesTitle(String title, String keyword, List<String> words) {
+        if (words == null) {
+            return title.contains(keyword);
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unregistering is wrapped because Android throws when the receiver was never registered, as
      * for a search instance that never called start().
      */
